The set subcommand works, but its body is harder to follow than it needs to be. It looks up the material twice in each branch, works out again in the error message whether an argument was given, and copies the whole corner-placing line once per corner.

Please restructure it so each of these things happens once. Behaviour must stay exactly as it is:
- an argument is uppercased before lookup;
- the configured name is used as written;
- the error text repeats the raw argument or the configured name;
- both corners must be set.

The goal is that future changes to material handling or block placement touch a single spot.

Right now `player` decides on a material in two nested branches. With a second argument it uppercases `args[1]`, calls `Material.getMaterial` once to test for null, and calls it again to assign. Without one, it checks `CfgVars.MATERIAL` for null and then does the same double call on the unmodified configured name. Further down, the error for an unresolved material rebuilds the choice between the argument and the configured value with its own ternary. So "which name did we use?" is answered twice, and the lookup runs twice on every success path.

Block placement repeats itself too. A local `HashMap` alias of `Events.pos` is created, but the null test still reads `Events.pos` directly. Then four locals (`pos1`, `pos2`, `w1`, `w2`) feed two identical `getBlockAt(...).setType(block)` lines that differ only in which corner they use. The `HashMap` import exists only for that alias.

I want to pick the display name once: `args[1]` when there are at least two arguments, otherwise `CfgVars.MATERIAL`. From it I derive the lookup key, uppercased only in the argument case, and resolve the material in one expression guarded against a null key. The error message then appends that same `name`, so it cannot drift from the name that was actually tried.

I considered a helper taking a name and an "uppercase?" flag. A boolean parameter reads worse than two short local lines, though, and the branch logic is only two lines once the duplication is gone. Keeping it inline is clearer.

For placement I'll add a small private static `setCorner(Location, Material)`. It takes the corner's own world and sets the block at its block coordinates. The body then fetches `Events.pos.get(0)` and `Events.pos.get(1)` once into `pos1` and `pos2`, checks both for null, and calls the helper twice. This also removes the map alias, so the `java.util.HashMap` import goes. The `World` import stays in use inside the helper. The comment about corners being set in their own worlds remains true, and I'll move the description to the helper's javadoc as well.

Edge cases need care, because the task is behaviour-preserving. When `CfgVars.MATERIAL` is null and no argument is given, the old code left `block` null and the message concatenated "null". The new code computes `lookup` as null, skips the lookup via the guard, leaves `block` null, and appends `name`, which is also null. That gives the same text. An argument that is present but unknown still yields null and echoes the raw, not uppercased, argument, as before. Reading `Events.pos` once instead of several times changes nothing, since nothing between those reads modifies it.

Concretely, with args `set` and `stone`, the old and new code both resolve `STONE` and place it at both corners. With args `set` and `foo`, both send `MATERIAL_NOTFOUND` followed by "foo". With only `set` and a configured value of "stone", the old code probably fails the case-sensitive lookup and reports `MATERIAL_NOTFOUND` + "stone". The new code looks up exactly "stone" without uppercasing and reports the same text, so that quirk is kept deliberately rather than fixed here.

A test should cover several things:
- an uppercased argument resolves;
- an unknown argument echoes its raw form in the error;
- a missing argument uses the configured name as written;
- a null configured name produces the "null" suffix;
- a missing corner sends `POS_NOTFOUND` without touching any block;
- with both corners present, each corner's world receives exactly one `setType` at that corner's block coordinates.

Callers only use `CmdSet.main(p, args)`, and neither `main` nor `player` changes signature.

@@ -3,8 +3,6 @@
  * of it at each of the two stored corners.
  */
 package ru.welmerex.dtpsetcorners.commands;
-
-import java.util.HashMap;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -25,45 +23,36 @@
         }
     }
     /**
+     * Places one block of the given material at a stored corner, in that corner's own world.
+     */
+    private static void setCorner(Location loc, Material block){
+        World w = loc.getWorld();
+        w.getBlockAt(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()).setType(block);
+    }
+    /**
      * Admin rights, cmd.set, cmd.* or operator status each grant access.
      */
     static void player(Player p, String[] args){
         if(Func.isAdmin(p) || Func.checkPerm(p, "cmd.set") || Func.checkPerm(p, "cmd.*") || p.isOp()){
-            Material block = null;
-            // A second argument picks the material after uppercasing, so "stone" becomes STONE; an
-            // unknown name leaves block null.
-            if(args.length >= 2){
-                String arg = args[1].toUpperCase();
-                if (Material.getMaterial(arg) != null) {
-                    block = Material.getMaterial(arg);
-                }
-            } else {
-                // Without an argument the configured material name is used as written, with no
-                // uppercasing.
-                if(CfgVars.MATERIAL != null){
-                    if(Material.getMaterial(CfgVars.MATERIAL) != null) {
-                        block = Material.getMaterial(CfgVars.MATERIAL);
-                    }
-                }
-            }
+            // A second argument picks the material after uppercasing, so "stone" becomes STONE;
+            // without an argument the configured material name is used as written, with no
+            // uppercasing. An unknown or missing name leaves block null.
+            String name = args.length >= 2 ? args[1] : CfgVars.MATERIAL;
+            String lookup = args.length >= 2 ? name.toUpperCase() : name;
+            Material block = lookup != null ? Material.getMaterial(lookup) : null;
             // When no material resolved, the error repeats the raw argument, or the configured
             // name when no argument was given.
             if(block != null){
-                HashMap<Integer, Location> pos = Events.pos;
-
                 // Both corners must be chosen first; each corner block is set in its own world.
-                if (Events.pos.get(0) != null && Events.pos.get(1) != null) {
-                    Location pos1 = pos.get(0);
-                    Location pos2 = pos.get(1);
-                    World w1 = pos.get(0).getWorld();
-                    World w2 = pos.get(1).getWorld();
-
-                    w1.getBlockAt(pos1.getBlockX(), pos1.getBlockY(), pos1.getBlockZ()).setType(block);
-                    w2.getBlockAt(pos2.getBlockX(), pos2.getBlockY(), pos2.getBlockZ()).setType(block);
+                Location pos1 = Events.pos.get(0);
+                Location pos2 = Events.pos.get(1);
+                if (pos1 != null && pos2 != null) {
+                    setCorner(pos1, block);
+                    setCorner(pos2, block);
                 } else {
                     MsgUtils.sendMsg(p, CfgVars.POS_NOTFOUND);
                 }
-            } else {MsgUtils.sendMsg(p, CfgVars.MATERIAL_NOTFOUND+(args.length >= 2 ? args[1] : CfgVars.MATERIAL));}
+            } else {MsgUtils.sendMsg(p, CfgVars.MATERIAL_NOTFOUND+name);}
         } else {MsgUtils.sendMsg(p, CfgVars.ERROR_PERMS);}
     }
 }
